The attachment rows in the repair-order screen show an image, but nothing happens when the user taps it, and the screen hosting the list has no way to find out which attachment was chosen. In getView the attachment for the row is looked up and then never used. The hosting screen needs to be told which attachment, at which position, was tapped so it can open or play it. When no one is interested, the images should stay as they are now and not capture taps. Clearing the interest should take effect on rows already on screen.

Right now getView inflates a row when no recycled view is passed in, finds the ImageView with the id chart_mesage_attchment, stores it in a MessageAttchmentViewHolder kept as the row's tag, and then looks up the attachment for the position. That final Attachment local, attchment, is never read. The row comes back without any link between the image and the attachment it stands for. So a tap on the image does nothing, and the activity that owns the adapter cannot tell which entry the user meant.

What is missing is a way for the owner to say "tell me when an attachment image is tapped". I want a small callback interface nested in the adapter that takes the position, the Attachment, and the tapped view, plus a setter that the activity calls. The callback gets both the position and the object. Position alone is not enough, because getItemId just returns the position, and the comment there already warns that after a reload the same id may point to a different attachment. Handing over the Attachment itself removes that ambiguity.

The adapter already holds a RecordPlayClickListener and an ImageFetcher, so I could try to wire playback or image loading straight into the row. But I don't know from these lines what those classes expect for an attachment. Guessing would tie the adapter to behaviour that the caller is better placed to choose. A plain callback keeps the adapter's job to presenting rows and leaves the reaction to the screen that owns it.

Recycling is the main trap. ListView hands back a row that was bound for one position and asks for it to be bound to another. If I build a fresh anonymous OnClickListener on every getView call that closes over the final position and attchment, that works. But it allocates on every bind, and that is exactly what the holder pattern in this method is trying to avoid. Instead I give the holder a position, an attachment, and one View.OnClickListener created at inflation time. getView updates the holder's position and attachment on each bind. The click listener reads them from the holder when the tap happens, so a recycled row always reports what it currently shows.

The click listener also checks the adapter's listener field when the tap happens, not when the row is bound. So if the owner clears the listener between a bind and a tap, no callback fires with a stale target. It also guards against a null attachment in the holder. That should not happen once getView has run, but it costs nothing.

Leaving the image alone when nobody listens needs care. On Android, setOnClickListener makes the view clickable even when it is passed null. A clickable ImageView inside a list row consumes the touch, which would keep taps on the image from reaching the list's own row handling. So when mOnAttachmentClickListener is null, getView sets the click listener to null and then calls setClickable(false). That puts a recycled row that was once clickable back into the non-clickable state an ImageView has by default. That assumes the row layout does not itself mark the image clickable. That is probably so, but it still has to be checked in item_repair_order_attchment.

For the listener change to apply to rows already on screen, the setter calls notifyDataSetChanged(), which BaseAdapter provides. The visible rows are then rebound and pick up the new clickable state. Passing null to the setter is the way to stop listening, and the same rebind makes the images non-clickable again. reloadAttachmentAdapter keeps its current behaviour; I am not changing whether it notifies.

Two examples show the difference. Say the adapter holds attachments A, B and C, and the owner has set a listener. Today, tapping the image in the second row does nothing at all: getView fetches B into attchment and drops it. With the new code, the same tap calls onAttachmentClick(1, B, theImageView). Now suppose that same row view is later recycled for position 2. getView writes position 2 and attachment C into its holder. The next tap then reports (2, C), not the old (1, B). With no listener set, all three images stay non-clickable, and a tap behaves as it does today.

Beyond getView, other parts of the file change. The class comment at the top describes getView only as inflating and holding the ImageView. It needs a sentence saying a listener can be set and that, without one, the image is not clickable. A new field holds the listener next to the attachment list. The holder class gains its three fields. The interface sits beside the holder as a public nested type, so callers can name it. The constructor, getCount, getItem and getItemId stay as they are, and existing callers that never set a listener see no change.

A test for this should pin down four things. First, with a listener set, performing a click on the ImageView of the row at position 1 delivers position 1 and the same Attachment instance that getItem(1) returns. Second, after calling getView for position 2 with that same view as convertView, a click reports position 2 and the third attachment. Third, after setOnAttachmentClickListener(null) and a rebind, the ImageView reports isClickable() as false and a performClick delivers nothing. Fourth, clearing the listener without a rebind and then clicking also delivers nothing, because the check happens at click time.

@@ -2,7 +2,8 @@
  * Adapts a list of repair-order attachments for a list view, keeping its own copy of the
  * attachments that the constructor and reloadAttachmentAdapter fill and that getCount, getItem and
  * getView read. getView inflates a row only when no recycled row is passed in, and keeps the row's
- * ImageView in a holder stored as the row's tag.
+ * ImageView in a holder stored as the row's tag. A listener set with setOnAttachmentClickListener
+ * is told which attachment's image was tapped; without one the image is left unclickable.
  */
 package com.valnerio.helpdesk.mobile.adapter;
 
@@ -34,6 +35,10 @@
      * not alter its size or order.
      */
     private List<Attachment> mAttachments = new ArrayList<Attachment>();
+    /**
+     * Told when a row's attachment image is tapped; null means images are not clickable.
+     */
+    private OnAttachmentClickListener mOnAttachmentClickListener;
 
     /**
      * A null or empty attachments list leaves the adapter empty; the inflater and the
@@ -58,6 +63,15 @@
         if (Optional.fromNullable(attachments).isPresent() && attachments.size() > 0) {
             mAttachments.addAll(attachments);
         }
+    }
+
+    /**
+     * Sets the listener told when a row's attachment image is tapped, or clears it when null.
+     * Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        mOnAttachmentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,16 +100,46 @@
             viewHolder = new MessageAttchmentViewHolder();
             convertView = mInflater.inflate(R.layout.item_repair_order_attchment, parent, false);
             viewHolder.attchmentButton = (ImageView) convertView.findViewById(R.id.chart_mesage_attchment);
+            final MessageAttchmentViewHolder holder = viewHolder;
+            viewHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the holder at click time, since a recycled row may now show another
+                    // attachment, and the listener may have been cleared since the row was bound.
+                    if (mOnAttachmentClickListener != null && holder.attachment != null) {
+                        mOnAttachmentClickListener.onAttachmentClick(holder.position, holder.attachment, v);
+                    }
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MessageAttchmentViewHolder) convertView.getTag();
         }
         final Attachment attchment = mAttachments.get(position);
+        viewHolder.position = position;
+        viewHolder.attachment = attchment;
+        if (mOnAttachmentClickListener != null) {
+            viewHolder.attchmentButton.setOnClickListener(viewHolder.clickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            viewHolder.attchmentButton.setOnClickListener(null);
+            viewHolder.attchmentButton.setClickable(false);
+        }
         return convertView;
     }
 
 
+    /**
+     * Receives taps on a row's attachment image, with the row position and its attachment.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(int position, Attachment attachment, View view);
+    }
+
     private class MessageAttchmentViewHolder {
         private ImageView attchmentButton;
+        private int position;
+        private Attachment attachment;
+        private View.OnClickListener clickListener;
     }
 }
